The star rewards dialog decides which chests the user can open, but it records nothing about it. When a chest shows the wrong state, or the grid comes up empty because no chests are configured, nothing explains why. Chest decisions and the empty case should appear in the log.

Each time `onStart` runs, it reads the user's adventure star count and asks `AdventureLevelConfig.instance.getChests()` for the chest list. It then marks each `ChestEntry` as `opened`, `canOpen` or `canNotOpen`. A chest is `opened` when the adventure record already has it. Otherwise it is `canOpen` when `myStars >= entry.config.stars`. If the list is null or empty, `rewards` stays null and `gridView.setAdapter(adapter)` gets null. The only trace of that case is a code comment, so the dialog opens with an empty grid and no record of the reason. The chest states are also never logged. If a chest that should be openable shows as locked, nobody can tell whether the star count, the threshold or the opened-chest lookup caused it.

I want the diagnostics to sit where the decisions are made. I will log each chest's threshold, its resulting state and the star count it was compared with, right before the entry is added. After the loop I will log one summary with the number of chests and the star count. For the empty case I will add an explicit `else` branch that logs a warning. The warning says whether the list was null or merely empty, since those point to different problems in the config. The existing comment moves into that branch. I will use `android.util.Log` with one class-level tag constant, so the messages can be filtered.

Behaviour stays the same. The states, the list contents and the adapter handed to the grid are all computed exactly as before. The `else` branch only logs, and `gridView.setAdapter(adapter)` still runs on both paths. Building a message per chest costs a little string concatenation on each `onStart`, which is fine for a handful of chests. ChestAdapter and the other callers see no difference.

Take a user with 25 stars, chests at 20 and 30, and neither opened. Today nothing is logged. Afterwards the log shows "Chest 20 stars: canOpen (user has 25)", then "Chest 30 stars: canNotOpen (user has 25)", then "2 star reward chests listed for 25 stars". If `getChests()` returns null, today the grid is silently empty. Afterwards a warning reads "No star reward chests configured (null list); grid left without adapter".

@@ -5,6 +5,7 @@
  */
 package com.brarotra.fantasyland.dialog.adventure;
 
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 {
 	private TextView infoText;
 	private GridView gridView;
+
+	private static final String TAG = "AdvenStarRewardsDialog";
 
 	/**
 	 * One ChestEntry for each configured chest, in config order. It stays null when no chests are
@@ -67,11 +70,17 @@
 					entry.state = ChestState.canOpen;
 				else
 					entry.state = ChestState.canNotOpen;
+				Log.d(TAG, "Chest " + entry.config.stars + " stars: " + entry.state + " (user has " + myStars + ")");
 				rewards.add(entry);
 			}
 			adapter = new ChestAdapter(this);
+			Log.d(TAG, rewards.size() + " star reward chests listed for " + myStars + " stars");
 		}
-		// When no chests exist, the adapter stays null and the grid is given no adapter.
+		else
+		{
+			// When no chests exist, the adapter stays null and the grid is given no adapter.
+			Log.w(TAG, "No star reward chests configured (" + (rewardList == null ? "null list" : "empty list") + "); grid left without adapter");
+		}
 		gridView.setAdapter(adapter);
 	}
 
